Product inventory events that share the same event time and event type have no defined order today. Comparing two such events says each comes before the other, and an event even sorts before itself. Sorting can therefore leave them in an arbitrary sequence or fail outright, and the order in which they are processed depends on how the rows arrived. We want every set of events to sort the same way whatever the input order, with time and then type still deciding first. Only events that agree in every recorded detail should compare as equal.

The weakness sits in the last branch of compareTo. The method returns 1 when this event is later, -1 when it is earlier, and for equal times it returns 1 if this event type is higher. Everything else falls into a final else that returns -1. That else covers two different situations: a lower type, where -1 is right, and an equal type, where it is a guess presented as an answer.

Take two events A and B at the same instant, both with event type 2, A with softwareId 10 and B with softwareId 20. Under the present lines A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, so each claims to come first. A.compareTo(A) gives -1 too. The Comparable contract demands that swapping the two sides flips the sign, and none of these answers respects it.

This is more than a formality. The merge sort in current Java libraries first looks for descending runs and reverses them, asking whether the second element is smaller than the first. For the list A, B the answer is yes, so the sorted result is B, A; sorting that result again gives A, B. On longer lists the same sort may notice the contradiction and throw an IllegalArgumentException about the broken contract. Which of these happens depends on the data and not on anything a caller did wrong.

Ties are also realistic. The copy constructor replaces only the software id and keeps the source event's time and type, so two copies of one event for different software ids always tie. The component filter handler feeds events into a filter one at a time with their type and time, so the sequence of tied events is probably observable to whatever keeps running totals there. I do not claim a particular total is wrong today, only that the sequence is not pinned to anything in the data.

The smallest repair would be to return 0 when time and type are equal. It satisfies the contract, but I don't want it. A stable sort would then keep tied events in arrival order, which still makes the outcome depend on how the rows were read. Worse, any sorted set or map keyed on these events would treat two unrelated products at the same instant as one entry and drop the second. Returning 0 is only honest when nothing distinguishes the events.

So I continue the comparison through the remaining fields. After time and type come the ids that say what the event is about: software, release, node, agent, component, scope and VM. After them come the default rule flag, the remote flag, the day mask and the product type. Software and release go first because the x86 agent filter already combines agent, software and release into one key, which tells me these ids are what the program uses to tell events apart. The exact sequence among ties is a free choice; what matters is that it is fixed and written down.

With the new lines the example becomes consistent. A.compareTo(B) passes the time checks, finds the types equal, and compares 10 with 20 to give -1. B.compareTo(A) gives 1, and A.compareTo(A) gives 0. Both input orders of the list sort to A, B, and sorting again leaves it alone.

Time and type must keep their present precedence and their present results. I keep the calls to after and before rather than moving to compareTo on Date, because eventTime may probably hold a database timestamp subclass at run time and I do not want a different notion of "same time" to slip in. An event of type 3 still sorts after one of type 2 at the same instant, with results 1 and -1 as now.

Nulls need care, since the present method never touches the nullable fields. The day mask is documented as possibly null, and vmId is a boxed Long that can be missing too. A plain compareTo on those would throw for rows that sort without trouble today. I therefore put a missing value before any present one: an event without a VM against one with vmId 7, equal in everything ahead of that field, gives -1, and the reverse gives 1. Two missing values tie and the next field decides. The scope id gets the same treatment.

The ids are long values, so subtracting and casting to int is out: a large difference could wrap and turn the sign around. Explicit less-than and greater-than checks avoid that. I write small private helpers for longs, flags and nullable values instead of using newer comparator factories, because the style of this class is old and I would rather not raise the language level it needs for a sort. The event type is a byte and widens to long without loss, so it shares the same helper.

The product type is the one field whose own ordering I do not want to assume. It is compared against a constant by identity elsewhere, so it is probably an enum, but that still has to be checked. Comparing String.valueOf of both sides compiles whichever it is, tolerates null, and for an enum orders by printed name, which also survives a reordering of the constants. It comes last, so it is consulted only when everything else matches.

One consequence deserves to be said openly. Two separate events that match in every field now compare as 0, where today they compare as -1. A list keeps both of them. A sorted set, which today would keep both by accident, would keep one. Whether any caller stores these events in a sorted set still has to be checked before this goes in. I state the rule in the class description, along with the fact that equals still distinguishes separate instances, so nobody has to discover it.

The descriptions need to follow the behaviour. The header says instances sort by time and then by type, which would be incomplete, and the method's own comment states outright that equal times and types return -1, which would be false. I also note on the nullable fields, the release id and the product type how each takes part in the order, and on the copy constructor that the new software id alone decides how copies of one source sort among themselves.

Tests should pin down the contract rather than just one sorted list. For pairs differing in exactly one field, the two directions must have opposite signs, and an event compared with itself must give 0. Further cases should cover null against present for scope, VM and day mask, ids far enough apart to overflow an int, and a time or type difference overriding a contrary software id. Finally, sorting several shuffles of the same tied events must always give the same sequence, and two fully matching events must both survive in a sorted list.

@@ -2,8 +2,9 @@
  * Immutable carrier for one product inventory event: software, agent, component, scope, node,
  * time, type, remote flag with day mask, VM and release ids, and product type. The copy
  * constructor swaps in another software id while keeping everything else. Instances sort by event
- * time and then by event type, and isRemoteValid decides whether a remote row applies on a given
- * day.
+ * time, then by event type, and then by their remaining fields, so that the order of a set of
+ * events does not depend on the order in which they were read. isRemoteValid decides whether a
+ * remote row applies on a given day.
  */
 package com.ibm.license.mgmt.admin.aggregation.core;
 
@@ -14,7 +15,13 @@
 
 /**
  * Holds the information of a row returned
- * from the Products Inventory SQL
+ * from the Products Inventory SQL.
+ * <p>
+ * The natural order is total: events with the same time and type are told apart by
+ * the ids they refer to and, after those, by their flags, day mask and product type.
+ * Two events compare as zero only when none of these differs. The class does not
+ * define equals, so such events are still separate objects for equals, while a
+ * sorted set or map treats them as one.
  * 
  */
 
@@ -30,6 +37,9 @@
 
     final long componentId;
 
+    /**
+     * Sorted as plain text. An event without a scope sorts before those that have one.
+     */
     final String scopeId;
 
     final boolean defaultRuleApplied;
@@ -43,17 +53,25 @@
     final boolean isRemote;
 
     /**
-     * Day mask checked by isRemoteValid. It can be null.
+     * Day mask checked by isRemoteValid. It can be null, and a missing mask sorts before any
+     * other.
      */
     final Integer days;
     
+    /**
+     * Null for an event created without a VM. Such an event sorts before those that have one.
+     */
     final Long vmId;
     
     /**
-     * Kept through copies, so it still names the release after softwareId has been replaced.
+     * Kept through copies, so it still names the release after softwareId has been replaced. It
+     * orders events of the same software that come from different releases.
      */
     final long releaseId;
 
+    /**
+     * Sorted by its printed name, and only when all other fields match.
+     */
     final AggrProductType productType;
 
     public TempProdInvAggr(
@@ -110,7 +128,7 @@
         Software software)
     {
         // Only the software id changes. releaseId, vmId and productType come from the source
-        // event.
+        // event. The new software id alone decides how copies of one source sort among themselves.
         this(software.getId().longValue(), temp.agentId, temp.componentId, 
             temp.scopeId, temp.defaultRuleApplied, temp.nodeId, temp.eventTime, 
             temp.eventType, temp.isRemote, temp.days, temp.vmId, temp.getReleaseId(),
@@ -206,7 +224,11 @@
     
     /**
      * Orders by event time. When times are equal, the event with the higher event type sorts after
-     * the other one; with equal times and types the method returns -1.
+     * the other one; with equal times and types the remaining fields decide.
+     * 
+     * @param entry event to compare with
+     * @return a negative number, zero or a positive number if this event sorts before, level with
+     *         or after the given one; zero only if no field tells the two apart
      */
     public int compareTo(TempProdInvAggr entry)
     {
@@ -219,19 +241,43 @@
         {
             return -1;
         }
-        else
-        {
-            //if time is the same compare event types
-
-            if(this.eventType > entry.eventType)
-            {
-                return 1;
-            }
-            else
-            {
-                return -1;
-            }
-        }
+
+        //if time is the same compare event types
+        int result = compareLongs(this.eventType, entry.eventType);
+        if(result != 0)
+        {
+            return result;
+        }
+
+        //if types are the same as well compare the remaining fields
+        return compareSimultaneous(entry);
+    }
+
+    /**
+     * Orders two events that have the same time and type. The ids that say what the event refers
+     * to come first, the details of the row follow. Each field is looked at only if all fields
+     * before it are the same.
+     * 
+     * @param entry event with the same time and type
+     * @return negative number, zero or positive number as for compareTo
+     */
+    private int compareSimultaneous(TempProdInvAggr entry)
+    {
+        int result = compareLongs(softwareId, entry.softwareId);
+        result = result != 0 ? result : compareLongs(releaseId, entry.releaseId);
+        result = result != 0 ? result : compareLongs(nodeId, entry.nodeId);
+        result = result != 0 ? result : compareLongs(agentId, entry.agentId);
+        result = result != 0 ? result : compareLongs(componentId, entry.componentId);
+        result = result != 0 ? result : compareNullable(scopeId, entry.scopeId);
+        result = result != 0 ? result : compareNullable(vmId, entry.vmId);
+
+        result = result != 0 ? result 
+            : compareFlags(defaultRuleApplied, entry.defaultRuleApplied);
+        result = result != 0 ? result : compareFlags(isRemote, entry.isRemote);
+        result = result != 0 ? result : compareNullable(days, entry.days);
+        result = result != 0 ? result 
+            : compareNullable(String.valueOf(productType), String.valueOf(entry.productType));
+        return result;
     }
     
     public long getReleaseId()
@@ -243,4 +289,48 @@
     {
         return productType;
     }
+
+    /**
+     * Compares without subtracting, so ids that are far apart cannot overflow.
+     */
+    private static int compareLongs(long first, long second)
+    {
+        if(first > second)
+        {
+            return 1;
+        }
+        else if(first < second)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts false before true.
+     */
+    private static int compareFlags(boolean first, boolean second)
+    {
+        if(first == second)
+        {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
+
+    /**
+     * Sorts a missing value before any present one. Two missing values are level.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second)
+    {
+        if(first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        else if(second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
